Several Retrofit API services are created at app scope, and any of them can be rejected when Retrofit finds its declaration invalid. The error then carries only Retrofit's own text, which for some faults does not say which service was rejected. "API declarations must be interfaces." fits all seven equally well, so the reader has to work back through the stack trace.

The message should always give the full name of the rejected service along with Retrofit's explanation, and the original exception should stay available. Callers should still get an IllegalArgumentException, and valid services should be created exactly as before.

Each of the seven API providers here is a single expression that calls `retrofit.create` with its service class and returns the result. If Retrofit accepts the declaration, the provider returns a proxy. If it rejects the declaration, the IllegalArgumentException leaves the provider untouched, with whatever text Retrofit chose for it.

That text is uneven. When the class passed in is not an interface, Retrofit says "API declarations must be interfaces." and names nothing. When the Retrofit instance validates eagerly, a faulty method is reported with the simple class name and the method name, which is better but still leaves out the package. The stack trace does contain the provider, so the information is not lost. A log line or crash summary that keeps only the message loses it, though, and these providers are so alike that the message is the natural place for the name.

Take `VehicleApi` as an example and suppose someone turns it from an interface into an abstract class. Today `provideVehicleApi` fails with exactly "API declarations must be interfaces.", and `provideSplashApi` would give the same words for the same mistake. With the new code the message reads "Retrofit could not create an API from", then the fully qualified name of `VehicleApi`, a colon, and Retrofit's sentence. The two failures can then be told apart without opening the trace.

As a second example, take an eagerly validating Retrofit that has no converter for a response type used in `DevicesApi`. Today the message explains the missing converter and ends with a line naming the method on `DevicesApi`. Afterwards that whole text is still there, preceded by the full name of the service. It repeats the simple name, but I prefer that to parsing Retrofit's wording to decide whether a name is already present.

I put the handling in one private function, `createApi`, which takes the Retrofit and the service class, and every API provider calls it. Writing a try/catch in each provider would repeat the same block seven times, and the wording would drift as services are added. A reified version could drop the class argument, but the providers already spell out the class, and keeping it there leaves them easy to read. The function has no binding annotation, so Dagger should treat it as an ordinary member of the module object.

The new exception is also an IllegalArgumentException, with the original as its cause. I considered IllegalStateException, since a broken declaration is arguably a programming error rather than a bad argument. However, that would change what a caller can catch today, and the type is not what is wrong. Keeping the type means only the message text and one extra level of cause differ.

The catch is limited to IllegalArgumentException because that is how Retrofit reports a declaration it cannot accept. Catching every Throwable would put the words "Retrofit could not create an API" on failures that have nothing to do with the declaration, such as a linkage error. Those keep travelling up unchanged, as they do now.

There is a limit to what this covers. Without eager validation, Retrofit inspects a service method only when that method is first called, so a wrongly annotated endpoint still fails later and outside these providers. Turning on eager validation here would bring such faults forward, but it would also add work at creation time and change when the app fails. That decision belongs with the code that configures Retrofit, and whether it already validates eagerly still has to be checked there.

The provider names, parameters, return types and scopes all stay as they are, including the `internal` modifier on `provideAppConfigApi`. This matters because the generated Hilt component refers to this module, and other code in the app calls one of its providers directly. The opening comment of the file describes how the proxies are made, so it gains a short paragraph saying that they go through `createApi` and why. That should also steer whoever adds the next API towards the same path.

A test can stay on the public providers. One case builds a Retrofit with eager validation and no converter factory, then calls `provideVehicleApi`. Provided that service has a method that needs a converter, which is probably so, the test expects an IllegalArgumentException whose message contains `VehicleApi::class.java.name` and whose cause is Retrofit's own exception with its text included in the outer message. A second case uses a normally configured Retrofit and checks that each provider still returns a proxy, so that a slip that stops a valid service from being created would show up.

@@ -6,6 +6,10 @@
  * proxies from the one injected Retrofit or call constructors by hand for repositories that take
  * explicit arguments. Some outputs here feed back in as inputs, such as the Aoni and TCP
  * repositories passed into the gallery holder.
+ *
+ * Every Retrofit service proxy made here goes through createApi, so that a service Retrofit
+ * rejects is named in the error. New API providers should use it too, rather than calling
+ * Retrofit.create directly.
  */
 package com.gardatec.dortavio.di
 
@@ -134,19 +138,19 @@
     @Singleton
     fun provideSplashApi(
         retrofit: Retrofit
-    ): SplashScreenApi = retrofit.create(SplashScreenApi::class.java)
+    ): SplashScreenApi = createApi(retrofit, SplashScreenApi::class.java)
 
     @Provides
     @Singleton
     fun provideVehicleApi(
         retrofit: Retrofit
-    ): VehicleApi = retrofit.create(VehicleApi::class.java)
+    ): VehicleApi = createApi(retrofit, VehicleApi::class.java)
 
     @Provides
     @Singleton
     fun provideDeviceApi(
         retrofit: Retrofit
-    ): DevicesApi = retrofit.create(DevicesApi::class.java)
+    ): DevicesApi = createApi(retrofit, DevicesApi::class.java)
 
     /**
      * DeviceStreamApi is created from the same Retrofit as the app's other APIs, so it uses that
@@ -156,13 +160,13 @@
     @Singleton
     fun provideDeviceNewApi(
         retrofit: Retrofit
-    ): DeviceStreamApi = retrofit.create(DeviceStreamApi::class.java)
+    ): DeviceStreamApi = createApi(retrofit, DeviceStreamApi::class.java)
 
     @Provides
     @Singleton
     fun provideDeviceNotificationApi(
         retrofit: Retrofit
-    ): DeviceNotificationApi = retrofit.create(DeviceNotificationApi::class.java)
+    ): DeviceNotificationApi = createApi(retrofit, DeviceNotificationApi::class.java)
 
     /**
      * The constructor is called by hand, so a change to the TcpGalleryRepository constructor must be
@@ -257,7 +261,7 @@
     @Singleton
     internal fun provideAppConfigApi(
         retrofit: Retrofit
-    ): AppConfigApi = retrofit.create(AppConfigApi::class.java)
+    ): AppConfigApi = createApi(retrofit, AppConfigApi::class.java)
 
     /**
      * Same pattern as the other APIs: one SubscriptionApi proxy from the shared Retrofit for the
@@ -267,5 +271,26 @@
     @Singleton
     fun provideSubscriptionApi(
         retrofit: Retrofit
-    ): SubscriptionApi = retrofit.create(SubscriptionApi::class.java)
+    ): SubscriptionApi = createApi(retrofit, SubscriptionApi::class.java)
+
+
+    /**
+     * Creates the proxy for [service] from [retrofit]. Retrofit's own message does not always say
+     * which service it rejected, so a failure is rethrown with the full class name in front of
+     * that message and the original exception as its cause.
+     *
+     * Only faults that Retrofit finds while creating the proxy are covered. Unless [retrofit]
+     * validates eagerly, a badly declared method still fails on its first call.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept the declaration of [service]
+     */
+    private fun <T : Any> createApi(retrofit: Retrofit, service: Class<T>): T =
+        try {
+            retrofit.create(service)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Retrofit could not create an API from ${service.name}: ${e.message}",
+                e
+            )
+        }
 }
